Alerts get handed between screens and listeners as Java-serialized objects. Every time, the runtime has to work out the class's version hash and reach each field reflectively, and that is slow on Android. The device list is walked generically too.

Alerts should serialize and deserialize quickly with identical contents afterwards: every field, the device list and its order, including a missing or empty list. The JSON mapping must not change.

Alert implements Serializable but declares no serialVersionUID and no serialization hooks, so it relies entirely on default Java serialization. The app probably passes an Alert through Intent extras or bundles; the adapter's switch listener, for example, receives a whole Alert. Each time a process first serializes the class, the runtime has to compute the default version UID by hashing the class's members reflectively. That is a known slow step on Android. After that, default serialization still finds and sets each of the eight fields reflectively and describes the ArrayList of devices generically.

The lightest fix that stays inside this class is to declare serialVersionUID and add private writeObject and readObject methods that write the fields in a fixed order with typed calls. The three strings use writeObject, which handles null and shares repeated references. The ints and the boolean use writeInt and writeBoolean. The device list is written as a count followed by each Device. Making Alert Parcelable looks tempting, but an Alert that is both Serializable and Parcelable makes a caller's putExtra(key, alert) ambiguous, so that would break callers. Hand-encoding each Device would mean reaching into a class whose fields this file does not control. So every Device still goes through writeObject and keeps whatever serialization it has today.

The edge cases are in the device list. A null list is written as -1 and read back as null, exactly what default serialization restored before. A non-null list writes its size, so an empty list comes back as an empty ArrayList. The adapter's getDevices().size() == 0 check therefore still sees zero and still disables the switch. For an alert with alertName "CPU", alertSettingID 12, alertStatus true, sensorID 0 and three devices, the stream holds the seven scalar fields and then 3, followed by the three Device objects. Reading it rebuilds an ArrayList with capacity 3 holding the same devices in the same order. One difference remains: if the same ArrayList instance were referenced elsewhere in the serialized graph, the restored alert now gets its own list. The Device elements are still shared through stream handles, and nothing in the callers suggests the list itself is shared.

Gson is unaffected. It skips static fields, so serialVersionUID never shows up in JSON. It never calls private writeObject or readObject, so the snake_case mapping and the server protocol stay as they are. The serialized stream form does change. That matters only if Alert bytes are kept across app versions, which is probably not the case for transient extras, but it still has to be checked that no Alert is written to disk.

This needs three java.io imports. A round-trip test through ObjectOutputStream and ObjectInputStream should pin down every field, a null device list, an empty list and a multi-element list in order. A second test should confirm that Gson output for an Alert contains no serialVersionUID key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -120,4 +123,47 @@
     public void setSensorID(int sensorID) {
         this.sensorID = sensorID;
     }
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes the fields directly instead of letting default serialization reach each one
+     * reflectively. The device list is written as a count and its elements, -1 meaning no list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(alertName);
+        out.writeInt(alertSettingID);
+        out.writeBoolean(alertStatus);
+        out.writeObject(alertType);
+        out.writeObject(conditionSymbol);
+        out.writeInt(conditionValue);
+        out.writeInt(sensorID);
+        if (devices == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(devices.size());
+            for (Device device : devices) {
+                out.writeObject(device);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        alertName = (String) in.readObject();
+        alertSettingID = in.readInt();
+        alertStatus = in.readBoolean();
+        alertType = (String) in.readObject();
+        conditionSymbol = (String) in.readObject();
+        conditionValue = in.readInt();
+        sensorID = in.readInt();
+        int deviceCount = in.readInt();
+        if (deviceCount < 0) {
+            devices = null;
+        } else {
+            devices = new ArrayList<>(deviceCount);
+            for (int i = 0; i < deviceCount; i++) {
+                devices.add((Device) in.readObject());
+            }
+        }
+    }
 }
